The classification summary prints its categories in whatever order the underlying hash map gives. That order is arbitrary and can change between runs, so reports are hard to read and compare. The summary should list the most frequent classifications first, with a fixed order for ties.

`printClassificationMap` takes the key set of `CLASSIFICATION_MAP`, which is a `HashMap`. It loops over it once to build the total and again to print each `Skippable` with its count and percentage. Iteration order over a `HashMap` follows hash buckets, not anything meaningful. So `NOT_SKIPPED` may land in the middle of the list and small categories may come first. The order can also differ if the map's contents or the JVM change. For a report whose purpose is to show where methods are being filtered out, the natural reading order is by frequency.

One option is to switch the field to an `EnumMap`, which would give declaration order. That is stable, but it still does not put the large categories first. It would also change the concrete type of a field that a test reaches by reflection. Sorting a copy of the entries only when printing leaves the map and `classify` exactly as they are, and the ordering concern stays inside the printing method.

I copy the entry set into an `ArrayList` and sort it with a `Comparator`. The comparator orders by count descending. It breaks ties by the key's `toString()`, which works whether `Skippable` is an enum or not and makes equal counts deterministic. The total is still the sum over all entries, `NOT_SKIPPED` included, so the percentages and the closing "No delegating methods" and "Total methods" lines keep their values and wording. Only the order of the per-category lines changes. The `Set` import is no longer needed; `ArrayList`, `Collections`, `Comparator` and `List` are needed. A test could fill the map through `analyze` and check that the printed lines come in non-increasing count order.

Example: with `NOT_SKIPPED`=5, `EMPTY_METHOD`=2 and `ABSTRACT_METHOD`=2, the total is 9. Today these three lines appear in hash order. With the sort they print as `NOT_SKIPPED: 5 (55.55%)`, then `ABSTRACT_METHOD: 2 (22.22%)`, then `EMPTY_METHOD: 2 (22.22%)`. The two tied entries come out alphabetically, and the percentages are unchanged because `calcPercent` truncates 50000/9 to 5555 and 20000/9 to 2222.

@@ -1,8 +1,11 @@
 package no.nr.einar.pb.analysis.code.asm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import no.nr.einar.pb.analysis.code.dataflow.FieldFlowInterpreter;
 import no.nr.einar.pb.analysis.code.descriptor.FieldDescriptorParser;
@@ -48,17 +51,27 @@
   }
   
   public static void printClassificationMap() {
-    Set<Skippable> keys = CLASSIFICATION_MAP.keySet();
+    // Prints the most frequent classifications first; equal counts are ordered by name, so the
+    // output does not depend on the map's hashing order.
+    List<Map.Entry<Skippable, Integer>> entries =
+        new ArrayList<>(CLASSIFICATION_MAP.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<Skippable, Integer>>() {
+      @Override
+      public int compare(Map.Entry<Skippable, Integer> a, Map.Entry<Skippable, Integer> b) {
+        int byCount = b.getValue().compareTo(a.getValue());
+        return byCount != 0 ? byCount : a.getKey().toString().compareTo(b.getKey().toString());
+      }
+    });
     // The total counts every classified method, NOT_SKIPPED included, so it is the number of
     // methods that passed checkNode.
     int totalCount = 0;
-    for (Skippable s : keys) {
-      totalCount += CLASSIFICATION_MAP.get(s);
-    }
-    for (Skippable s : keys) {
-      int count = CLASSIFICATION_MAP.get(s);
+    for (Map.Entry<Skippable, Integer> entry : entries) {
+      totalCount += entry.getValue();
+    }
+    for (Map.Entry<Skippable, Integer> entry : entries) {
+      int count = entry.getValue();
       String percent = calcPercent(count, totalCount);
-      System.out.println(s + ": " + count + " (" + percent + "%)");
+      System.out.println(entry.getKey() + ": " + count + " (" + percent + "%)");
     }
     // Uses the same total, so this share also counts the skipped methods.
     System.out.println("No delegating methods: " + delegatingMethods + " (" + calcPercent(delegatingMethods, totalCount) + "%)");
